The reordering helper for the home screen's tests, `longPressDrag`, only works for a drag down the list. When the target row lies above the held one, the finger stops short of it, so a test cannot move a row up one place. It also cannot drag past a row and come back before letting go. Let tests drag a row in either direction, and optionally on over further rows in the same hold, lifting only on the last. Existing calls that drag downwards must behave exactly as they do today. Without this, half of the reordering gesture cannot be tested.

`longPressDrag` presses the middle of the row at `from`, waits past the long-press timeout, moves the finger in ten steps by `dy`, and lifts it. The distance `dy` is `b.top - a.top + a.height / 4f`. The comment beside it explains the quarter row: it takes the finger past `to`, far enough to swap with that row but short of the row after it. That is only true when `to` is below `from`. The quarter is always added, so for a target above, where `b.top - a.top` is negative, it shortens the movement instead of extending it.

Take rows 100 pixels high that start at the top of the list, and a drag from row 1 to row 0. Today `y` is 150 and `dy` is 0 - 100 + 25 = -75, so the finger lifts at 75. The top of the held row has then reached 25, a quarter row below the top of row 0. The screen probably uses `ItemTouchHelper`, which swaps upwards only once the held row's top has passed the target's top, so nothing moves. With the quarter pointing the way the finger travels, the stop is 150 + 0 - 100 - 25 = 25. The held row's top is then at -25, clearly past row 0, while the finger itself is still inside the list.

Fixing the sign alone would give upward drags, but not a drag that turns round. Two calls in a row do not replace that, because each call lifts the finger and lets the row settle. I therefore add a trailing `vararg then: Int` after `to`. Making `to` itself the vararg would be shorter, but it would break a call that passes `to` by name. With the extra parameter last, calls with three arguments still compile, whether positional or named.

The direction has to be judged for each leg, not once for the whole gesture. For a path of 0, 2, 0 the last target is the starting row, so comparing it with `from` says nothing about which way the finger is moving. I put the calculation in a private function, `dragStops`, which pairs each row of the path with the next through `zipWithNext` and compares their tops. With the same 100-pixel rows, `y` is 50 and the stops are 275 and then 25: a quarter row below row 2, then a quarter row above the starting place.

All the stops are calculated before the finger goes down. This matters because swaps move the item views during the drag, so reading `top` halfway through would give shifted values. The positions in the path therefore mean places in the list as laid out at the start. If rows differ in height, those places can shift after a swap, and the stops are then only approximate. A long path over such rows would need care, and I say in the KDoc that the places are those at the start.

A downward drag must not change. From row 0 to row 2 the finger ends at 50 + 200 + 25 = 275 today, and the single new stop is also 275, reached in the same ten steps of 20 milliseconds each. When `from` equals `to`, the tops are equal, which is not a move upwards, so the finger still goes a quarter row down as it does now. A row that is not laid out still fails on the same `!!`. Each extra stop takes ten more steps, and only the last one is followed by the lift and the one-second wait.

Tests that use this should pin down three cases on a list of at least three rows. A drag from 1 to 0 should exchange the first two rows. A drag from 2 to 0 should bring the last row to the front and keep the order of the others. A drag from 0 over 2 and back to 0 should leave the order as it was, and a test can compare that with a plain drag from 0 to 2 to be sure that the row really moves.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -38,22 +39,41 @@
     (field.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
 
-/** A finger held on row [from] past the long-press time, then moved down onto row [to] and lifted. */
-fun longPressDrag(rows: RecyclerView, from: Int, to: Int) {
-    val (a, b) = listOf(from, to).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
-    // a quarter row past [to]: far enough to swap with it, short of the row after it
-    val (y, dy) = (a.top + a.bottom) / 2f to b.top - a.top + a.height / 4f
+/**
+ * A finger held on row [from] past the long-press time, then moved up or down onto row [to] and,
+ * still held, onto each of [then] in turn; it lifts on the last. All are places in the list as it
+ * stands at the start.
+ */
+fun longPressDrag(rows: RecyclerView, from: Int, to: Int, vararg then: Int) {
+    val path = intArrayOf(from, to, *then).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
+    val a = path.first()
+    val y = (a.top + a.bottom) / 2f
+    val stops = dragStops(path, y)   // taken now: the rows move once the drag is on
     val down = SystemClock.uptimeMillis()
     fun touch(action: Int, at: Float) =
         rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, a.width / 2f, at, 0))
     touch(MotionEvent.ACTION_DOWN, y)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-    for (step in 1..10) {
-        touch(MotionEvent.ACTION_MOVE, y + dy * step / 10)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    var finger = y
+    for (stop in stops) {
+        for (step in 1..10) {
+            touch(MotionEvent.ACTION_MOVE, finger + (stop - finger) * step / 10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        finger = stop
     }
-    touch(MotionEvent.ACTION_UP, y + dy)
+    touch(MotionEvent.ACTION_UP, finger)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // the row settles in its place
+}
+
+/** Where a finger that holds the first row of [path] at height [y] stops for each of the others. */
+private fun dragStops(path: List<View>, y: Float): List<Float> {
+    val held = path.first()
+    return path.zipWithNext { last, next ->
+        // a quarter row past [next], the way the finger goes: far enough to swap, short of the row beyond
+        val past = if (next.top < last.top) -held.height / 4f else held.height / 4f
+        y + next.top - held.top + past
+    }
 }
 
 /** The shown dialog holding [text], if any. */
